Each restaurant item that can be unlocked or upgraded has its own copy-pasted analytics method. All ten build the same "Restaurant: … Day: …" text and differ only in the label. Adding an upgradeable item means pasting yet another copy. Code that already knows which item changed cannot report it through one entry point, and the exact wording of each label cannot be checked on its own. I want one place that lists every restaurant item with its label, and a single way to report an item change. Every event text sent today must stay exactly the same.

Today the analytics class has ten static methods for restaurant items: ChairUnlocked, RefridgeratorUpgraded, DishUnlocked, TableUpgradedUnlocked, CounteUpgradedUnlocked, PaintingUnlocked, TilesUpgraded, GardenUpgraded, FountainUpgraded and EntertainmentUpgraded. Each takes a restaurant id, an item index and a day. Each concatenates "Restaurant: ", the id plus one, " Day: ", the day plus one, a label, and the raw index, then passes that string to Apsalar.event. Only the label differs between them, and the javadoc on ChairUnlocked already says the others follow the same pattern.

That duplication is the weakness. The arithmetic and the prefix are repeated ten times, so any slip in one copy would quietly send a differently shaped event. A new item in a restaurant means an eleventh copy. Game code that has the item as data, for example an upgrade screen that loops over items, probably has to switch over ten method names to report what happened. There is no single place that states which items exist and what each one is called in the reports.

The labels themselves are irregular, and those irregularities are part of the event names the analytics service has already collected. Chair, refridgerator and dish use a label followed directly by a colon: "Chair unlocked: ", "Refridgerator Upgraded: ", "Dish unlocked: ". The other seven put a space before the colon: "TableUpgraded : ", "CounteUpgraded : ", "Painting Unlocked : " and so on. Casing is mixed as well ("unlocked" against "Unlocked"), and two labels keep the spellings "Refridgerator" and "Counte". I must not tidy any of this. Dashboards and funnels built on these strings would break if a single character changed. So the design has to carry each label verbatim.

The approach I take is a nested enum, RestaurantItem, with one constant per item. Each constant holds its label exactly as the current method writes it, minus the single leading space that every current label has after the day. A getLabel accessor exposes it. A new public static method, itemChanged, takes the item together with the restaurant id, index and day and sends the event. The string is produced by a package-private builder, restaurantItemEvent, which returns the text without sending it. The builder writes "Restaurant: ", the shifted id, " Day: ", the shifted day, one space, the label, then the index. That reproduces every current string.

I considered keeping the ten methods and only extracting the prefix into a private helper. That removes some repetition, but it leaves the list of items scattered over method names and still offers no data-driven entry point. I also considered an int item code in place of an enum. That would invite the same silent-ignore behaviour gemPurchased has for out-of-range indices, and it would make the label table harder to read. An enum gives a closed, named set, and the compiler checks every call.

The ten old methods have to stay. Other parts of the game probably call them by name, and their signatures, including the parameter name RestaurantId, remain untouched. Each body becomes a one-line delegation to itemChanged with the matching constant, so the behaviour they had is kept by construction rather than by ten parallel string literals. The javadoc above ChairUnlocked currently explains the one-based shift and says the upgrade methods below use the same pattern. That explanation moves to itemChanged. The old block becomes a short note that these methods are kept for existing callers and send the same event as itemChanged with the matching item. The file's header comment says most methods only build an event string; I add a sentence that restaurant item events share one builder keyed by the item.

Here is a worked example. ChairUnlocked(0, 3, 4) today yields "Restaurant: " + 1 + " Day: " + 5 + " Chair unlocked: " + 3, which is "Restaurant: 1 Day: 5 Chair unlocked: 3". Afterwards it calls itemChanged(RestaurantItem.CHAIR, 0, 3, 4). The builder produces "Restaurant: " + 1 + " Day: " + 5 + " " + "Chair unlocked: " + 3, the same text.

The second example exercises the odd spacing. TableUpgradedUnlocked(2, 1, 0) today sends "Restaurant: 3 Day: 1 TableUpgraded : 1". Through the enum, the TABLE label "TableUpgraded : " follows the single space, which again gives "Restaurant: 3 Day: 1 TableUpgraded : 1".

There are a few edge cases. The shift by one is plain int addition, as before. An id or day of Integer.MAX_VALUE still wraps to a negative number, exactly as the old concatenation did, and I leave that alone because the task is about structure, not about validating game state. Negative indices are printed as they are, as they are now. A null item passed to itemChanged makes item.getLabel() throw a NullPointerException while the argument to Apsalar.event is being evaluated, so nothing is sent. I document that in the javadoc instead of adding a guard, because the old methods have no way to pass a null item at all.

DayOver and restaurantUnlocked look related but stay outside this change. DayOver writes "Restaurant : " with a space before the colon, and restaurantUnlocked writes "Restaurant Unloacked: " with no day. Neither fits the item shape. Folding them into the builder would either change their text or distort the builder with special cases.

The enum sits at the end of the class, after the instance methods, so it does not split the run of static event methods. Its constants are declared in the same order as the old methods, which keeps the table easy to compare against them. It needs no new import, since it uses only String and Apsalar.event, which the file already calls with a single string.

A test should pin down each of the ten labels through restaurantItemEvent. That is why the builder is package-private and does not send anything. For every constant, the builder's output for a few inputs, such as (0, 3, 4) and (2, 1, 0), should equal the string the old concatenation produced: for example "Restaurant: 1 Day: 5 Refridgerator Upgraded: 3" and "Restaurant: 3 Day: 1 Entertainment Upgraded : 1". It should also check the one-based shift, the raw index, and that a null item throws. With these cases in place, a future edit to any label or to the prefix fails loudly instead of silently splitting an event series.

Callers see one new capability and nothing else. There is a public RestaurantItem type with a getLabel accessor, and a public itemChanged method. Every existing method sends the same string it sent before.

@@ -1,8 +1,9 @@
 /*
  * Sends named events to Apsalar for game play, restaurant upgrades, purchases and sharing. start
  * opens a session with the keys from AdsConstants and end closes it, and events are sent in
- * between. Most methods are static and only build an event string. A shared instance, created on
- * first use, carries the screen-size and rewarded-video reports.
+ * between. Most methods are static and only build an event string. Restaurant item events share
+ * one builder keyed by RestaurantItem, which keeps each item's label. A shared instance, created
+ * on first use, carries the screen-size and rewarded-video reports.
  */
 package com.garlevel.ads;
 
@@ -61,46 +62,63 @@
 	
 	
 	/**
-	 * Restaurant and day are logged one-based by adding 1, while index is logged as passed;
-	 * ChairUnlocked(0, 3, 4) logs "Restaurant: 1 Day: 5 Chair unlocked: 3". The upgrade methods
-	 * below use the same pattern.
+	 * Sends the event for one restaurant item. Restaurant and day are logged one-based by adding
+	 * 1, while index is logged as passed; itemChanged(RestaurantItem.CHAIR, 0, 3, 4) logs
+	 * "Restaurant: 1 Day: 5 Chair unlocked: 3". A null item throws NullPointerException and
+	 * sends nothing.
+	 */
+	public static void itemChanged(RestaurantItem item, int restaurantId, int index, int day) {
+		Apsalar.event(restaurantItemEvent(item, restaurantId, index, day));
+	}
+
+	/**
+	 * Builds the event text for one restaurant item without sending it, so the wording can be
+	 * checked on its own.
+	 */
+	static String restaurantItemEvent(RestaurantItem item, int restaurantId, int index, int day) {
+		return "Restaurant: " + (restaurantId + 1) + " Day: " + (day + 1) + " " + item.getLabel() + index;
+	}
+
+	/**
+	 * Kept for existing callers; each sends the same event as itemChanged with the matching item,
+	 * so ChairUnlocked(0, 3, 4) still logs "Restaurant: 1 Day: 5 Chair unlocked: 3".
 	 */
 	public static void ChairUnlocked(int RestaurantId, int index,int day){
-		Apsalar.event("Restaurant: "+(RestaurantId+1)+" Day: "+(day+1)+" Chair unlocked: "+index);
+		itemChanged(RestaurantItem.CHAIR, RestaurantId, index, day);
 	}
 	public static void RefridgeratorUpgraded(int RestaurantId, int index,int day){
-		Apsalar.event("Restaurant: "+(RestaurantId+1)+" Day: "+(day+1)+" Refridgerator Upgraded: "+index);
+		itemChanged(RestaurantItem.REFRIDGERATOR, RestaurantId, index, day);
 	}
 	public static void DishUnlocked(int RestaurantId, int index,int day){
-		Apsalar.event("Restaurant: "+(RestaurantId+1)+" Day: "+(day+1)+" Dish unlocked: "+index);
+		itemChanged(RestaurantItem.DISH, RestaurantId, index, day);
 	}
 	public static void TableUpgradedUnlocked(int RestaurantId, int index,int day){
-		Apsalar.event("Restaurant: "+(RestaurantId+1)+" Day: "+(day+1)+" TableUpgraded : "+index);
+		itemChanged(RestaurantItem.TABLE, RestaurantId, index, day);
 	}
 	
 	public static void CounteUpgradedUnlocked(int RestaurantId, int index,int day){
-		Apsalar.event("Restaurant: "+(RestaurantId+1)+" Day: "+(day+1)+" CounteUpgraded : "+index);
+		itemChanged(RestaurantItem.COUNTER, RestaurantId, index, day);
 	}
 	
 	public static void PaintingUnlocked(int RestaurantId, int index,int day){
-		Apsalar.event("Restaurant: "+(RestaurantId+1)+" Day: "+(day+1)+" Painting Unlocked : "+index);
+		itemChanged(RestaurantItem.PAINTING, RestaurantId, index, day);
 	}
 	
 	public static void TilesUpgraded(int RestaurantId, int index,int day){
-		Apsalar.event("Restaurant: "+(RestaurantId+1)+" Day: "+(day+1)+" Tiles Upgraded : "+index);
+		itemChanged(RestaurantItem.TILES, RestaurantId, index, day);
 	}
 	
 	
 	public static void GardenUpgraded(int RestaurantId, int index,int day){
-		Apsalar.event("Restaurant: "+(RestaurantId+1)+" Day: "+(day+1)+" Garden Upgraded : "+index);
+		itemChanged(RestaurantItem.GARDEN, RestaurantId, index, day);
 	}
 	
 	public static void FountainUpgraded(int RestaurantId, int index,int day){
-		Apsalar.event("Restaurant: "+(RestaurantId+1)+" Day: "+(day+1)+" Fountain Upgraded : "+index);
+		itemChanged(RestaurantItem.FOUNTAIN, RestaurantId, index, day);
 	}
 	
 	public static void EntertainmentUpgraded(int RestaurantId, int index,int day){
-		Apsalar.event("Restaurant: "+(RestaurantId+1)+" Day: "+(day+1)+" Entertainment Upgraded : "+index);
+		itemChanged(RestaurantItem.ENTERTAINMENT, RestaurantId, index, day);
 	}
 	
 	/**
@@ -155,4 +173,35 @@
 	public void rewardedVideoAdInventryLeft() {
 		Apsalar.event("Rewarded Video Ad Inventory Left: true");
 	}
+
+	/**
+	 * Each restaurant item that can be unlocked or upgraded, with the label its event carries
+	 * after the day. The labels keep the exact wording, spelling and spacing the events have always
+	 * used, so reports built on the existing event names keep matching.
+	 */
+	public enum RestaurantItem {
+		CHAIR("Chair unlocked: "),
+		REFRIDGERATOR("Refridgerator Upgraded: "),
+		DISH("Dish unlocked: "),
+		TABLE("TableUpgraded : "),
+		COUNTER("CounteUpgraded : "),
+		PAINTING("Painting Unlocked : "),
+		TILES("Tiles Upgraded : "),
+		GARDEN("Garden Upgraded : "),
+		FOUNTAIN("Fountain Upgraded : "),
+		ENTERTAINMENT("Entertainment Upgraded : ");
+
+		private final String label;
+
+		private RestaurantItem(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The text placed between the day and the index, for example "Chair unlocked: ".
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 }
